When the M3u8 data for an online lesson arrives while the fragment is paused, playback starts immediately. Someone who opens a lesson and leaves the screen while it is still loading can have it begin behind whatever they are doing, and the pause has already gone by. Playback should begin only while the fragment is resumed. Data that arrives at any other time should start the lesson when the user comes back, without loading it again. If another lesson is requested in the meantime, the waiting data must not be played under the new lesson's ids.

The M3u8 handler acts as soon as its event is delivered. It creates the presenter if there is none and calls start with the data and the stored ids. Nothing in it asks whether the fragment is in front of the user. ThreadMode.MAIN only decides which thread the handler runs on, so it gives no protection here: a paused fragment that is still registered receives the event like any other.

The lifecycle side does not make up for this. onPause forwards to the presenter only if one exists, and it does so once, at the moment of pausing. If the presenter does not exist yet, the pause reaches nobody. If it does exist, it is told to pause before the new data arrives, and the later start call probably overrides that. Either way the last instruction the presenter gets is to start, while the screen is not in use.

A concrete case: toPlay("c1", "l2") runs with an activity attached, and the user presses home before anything has come back. onPause finds videoPresenter null and does nothing for it. Then the data arrives, the handler creates the presenter and calls start(data, "c1", "l2") in the background. With the new lines the handler sees isInForeground false, stores the event in pendingPlay and returns. When the user comes back, onResume finds the held event and makes the same start call with "c1" and "l2".

The opposite case has to stay as it is. If the fragment is resumed when the data arrives, isInForeground is true and the handler goes straight to startPlayback, which creates the presenter if needed and calls start with the same three arguments as today. Someone who waits in front of the loading screen should notice no difference.

I considered letting start go ahead and calling the presenter's onPause straight afterwards. That depends on how the presenter treats a pause that lands while it is still preparing, which I would have to check, and it could let a moment of sound through. Simply ignoring the event while paused is worse, because the user would come back to a lesson that never starts. Asking for the data again on resume would work but repeats a load whose result is already in hand. Holding the event avoids all three problems.

I keep the event object itself and not the data taken out of it, so the field needs no type beyond the one the handler already receives. One slot is enough. If two data events arrive during a single pause, only the newer one is worth playing, and overwriting pendingPlay gives exactly that. A queue would start one video only to replace it at once.

The stored ids bring a trap of their own. They are read when start is called, not when the data arrives, and holding the data widens the gap between the two. Suppose data for "l2" is held and toPlay("c1", "l3") is called before the fragment resumes. Without further care, onResume would start the "l2" stream labelled as "l3". So toPlay clears pendingPlay before it stores the new ids, and the lesson starts when its own data comes in. The online activity and SDKUtil both call toPlay with two ids, and that call keeps its signature.

This does not settle every mismatch. If a second toPlay happens while the first request is still running, the older reply can still arrive afterwards and be paired with the newer ids, as it can today. The handler takes only the M3u8 data from the event and compares no ids, so telling the two replies apart would need something from the loading side. That is a separate matter, and I leave it alone.

Order inside onResume matters. An existing presenter is resumed first, then super.onResume runs, and only then is the flag set and the held data started. That matches what the presenter goes through when data arrives in the foreground: it is already resumed when start is called. Setting the flag after super.onResume is also safe if an event happens to be delivered during that call, since it is held and picked up a few lines later. In onPause the flag drops before the presenter is told, so nothing can start from that point on.

The flag starts out false, which also covers the time before the first onResume. Data that arrives that early is held briefly and started as soon as the fragment resumes. startPlayback clears pendingPlay before doing anything else, so a later pause and resume does not start the same lesson from the beginning again. Both lifecycle methods and the handler run on the main thread, so plain fields are enough and no locking is needed.

I limit the waiting to the start of playback. The loading dialog, the mobile-network prompt and the loading step only change what is on screen, and the user finds them there on return. A visible consequence is that a loading dialog probably stays up until onResume starts the video, which is an honest picture of the state. Some comments also need to follow the behaviour: the class description should mention the wait, the presenter is no longer created by just any first event, and the ids are now passed on by startPlayback.

A test should drive the fragment with a stand-in presenter. Data delivered after onPause must cause no start call, and the next onResume must cause exactly one, with the ids from toPlay. A further pause and resume must cause none. Two data events during one pause must start only the second. A toPlay for another lesson while data is held must leave onResume with nothing to start. Data delivered while resumed must start at once, which guards the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * Streams an online lesson. toPlay stores the course and lesson ids and creates an
  * ObtainM3u8Control, and its progress and results come back as EventBus events handled on the main
- * thread. Each handler creates the VideoPresenter over imgOrMvFm on first use. It then shows a
- * loading dialog, shows a mobile-network prompt, updates the loading step, or starts playback with
- * the received M3u8 data and the stored ids. If toPlay runs before the fragment has an activity,
- * isNotReady defers the load until initData. Lifecycle calls and back presses reach the presenter
- * only once it exists.
+ * thread. The VideoPresenter is created over imgOrMvFm on first use. The handlers show a loading
+ * dialog, show a mobile-network prompt, update the loading step, or start playback with the
+ * received M3u8 data and the stored ids. Playback starts only while the fragment is resumed: data
+ * that arrives at any other time is held and started from onResume. If toPlay runs before the
+ * fragment has an activity, isNotReady defers the load until initData. Lifecycle calls and back
+ * presses reach the presenter only once it exists.
  */
 package com.pelvavex.module_video.mvp.ui.fragment;
 
@@ -45,6 +46,17 @@
     private VideoPresenter videoPresenter;
 
     /**
+     * True from onResume until onPause. Playback is started only while it is true.
+     */
+    private boolean isInForeground;
+
+    /**
+     * The M3u8 data that arrived while the fragment was not resumed, or null if none is waiting.
+     * Only the latest event is kept, because an older one would be replaced at once anyway.
+     */
+    private M3u8DataEvent pendingPlay;
+
+    /**
      * The three values are stored as string arguments under the keys videoId, inPack and realKey.
      */
     public static VideoOnlineFragment newInstance(String videoId, String inPack, String realKey) {
@@ -92,11 +104,13 @@
     AtomicBoolean isNotReady = new AtomicBoolean();
 
     /**
-     * The ids are stored first so the M3u8 handler can pass them to start. For example,
+     * The ids are stored before loading so startPlayback can pass them to start. For example,
      * toPlay("c1","l2") with an activity attached loads now. Called before attach, it sets the
-     * flag and initData loads later.
+     * flag and initData loads later. Data still held for an earlier request is dropped.
      */
     public void toPlay(String courseId, String lessonId) {
+        // Held data belongs to the previous ids and must not be started with the new ones.
+        pendingPlay = null;
         this.courseId = courseId;
         this.lessonId = lessonId;
         if (getActivity() == null) {
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Created lazily from whichever event arrives first, using the current activity and imgOrMvFm.
+     * Created lazily for the first event that is acted on, using the current activity and
+     * imgOrMvFm. Held M3u8 data does not create it until onResume.
      */
     private void inviteVideoPresenter() {
         videoPresenter = new VideoPresenter(getActivity(), imgOrMvFm, false, -55166116, true);
@@ -132,10 +147,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(M3u8DataEvent event) {
-        if (videoPresenter == null) {
-            inviteVideoPresenter();
-        }
-        // Playback uses the courseId and lessonId from the most recent toPlay call.
+        if (!isInForeground) {
+            // Starting now would play while the user is elsewhere; onResume starts it instead.
+            pendingPlay = event;
+            return;
+        }
+        startPlayback(event);
+    }
+
+    /**
+     * Starts the received data with the courseId and lessonId from the most recent toPlay call.
+     * Nothing is left waiting afterwards, so a later onResume does not start the lesson again.
+     */
+    private void startPlayback(M3u8DataEvent event) {
+        pendingPlay = null;
+        if (videoPresenter == null) {
+            inviteVideoPresenter();
+        }
         videoPresenter.start(event.getM3u8BeanData(), courseId, lessonId);
     }
 
@@ -155,6 +183,8 @@
     @Override
     public void onPause() {
         Log.d("zzzz", "onPause: ");
+        // From here on, arriving M3u8 data is held until the next onResume.
+        isInForeground = false;
         if (videoPresenter != null) {
             videoPresenter.onPause();
         }
@@ -194,5 +224,11 @@
             videoPresenter.onResume();
         }
         super.onResume();
+        isInForeground = true;
+        // An existing presenter is already resumed here, as it is when data arrives in the
+        // foreground.
+        if (pendingPlay != null) {
+            startPlayback(pendingPlay);
+        }
     }
 }
